The time panel measures every drag from the raw position of whichever pointer is first in the event. That is not always the finger that started the drag. If a second finger touches the screen and the first one lifts, the unlock slide jumps to the second finger's offset. The release is then judged on that offset, and a slide already past a third of the width can snap back. The drag should stay continuous when the driving finger lifts: the finger still down takes over from where the panel is. Single-finger behaviour must not change.

Today onTouchEvent keeps a copy of the down event in downEvent. On every later event it computes dx and dy as event.getRawX() minus downEvent.getRawX(), and the same for y. The raw coordinates of a MotionEvent always describe pointer index 0. With one finger that is fine. With two fingers it depends on which finger is at index 0, and that changes when the first finger lifts. After an ACTION_POINTER_UP for the original finger, index 0 in the following move events belongs to the other finger.

The action is masked with ACTION_MASK, so pointer-down and pointer-up events fall through to the normal path. While gesture is 1, each of them rewrites layoutParams.leftMargin from dx. The gesture then ends on the ACTION_UP of whichever finger lifts last, and finishSlide compares that finger's margin with a third of RootView.screenWidth.

Here is a concrete case on a 1080 wide screen, where the threshold is 360. The first finger goes down at raw x 100 and drags to 500, so the margin is 400. A second finger lands at raw x 200, and then the first finger lifts. On the next move the code reads raw x 200 against the origin of 100. The margin drops to 100 and the panel visibly jumps left by 300 pixels. If the second finger lifts there, finishSlide sees 100, which is not more than 360, and the panel slides back instead of unlocking. The same jump can happen while gesture is still 0. The slop decision then runs on the wrong finger and may hand an upward drag to MainContentView, or start an unlock, from a position the user never dragged to.

The fix is to follow one finger by id instead of by index, and to measure from an origin that can be moved. On ACTION_DOWN I record activePointerId from event.getPointerId(0) and store the down's raw x and y in two new fields, originX and originY. dx and dy then come from the active pointer's current raw position minus that origin. When the active finger lifts while another stays down, I note the dx and dy it had reached, switch activePointerId to a remaining pointer, and set the origin to that pointer's position minus the same dx and dy. The offset therefore carries on unchanged, and further movement of the new finger adds to it.

I considered simply ending the slide when the first finger lifts, by treating ACTION_POINTER_UP like ACTION_UP. That would call finishSlide while a finger is still on the glass. It would set consumeTouch and swallow the rest of the gesture, which is a worse experience than continuing. I also considered ignoring ACTION_POINTER_UP events entirely. That does not help, because the jump comes from the index shift in the move events that follow, not from the pointer-up itself. I also thought about keeping downEvent as the origin and shifting it with MotionEvent.offsetLocation. But downEvent is also the event replayed to MainContentView when an upward drag is recognised. Moving it would give MainContentView a start point the finger never touched, so the origin is kept separate. downEvent stays a pure copy used only for that replay and for the "no recorded down" check, and I correct its comment to say so.

Raw coordinates exist only for index 0, so I need a raw position for any pointer index. I add two small static helpers, rawX and rawY. Each takes event.getX(index) and adds the offset event.getRawX() minus event.getX(), with the same pattern for y. That offset is the view's position on screen at the moment of this event, and it is the same for every pointer in the event. It is recomputed per event, so it stays right even though the panel itself moves with leftMargin during an unlock slide. getX(int), getPointerId, findPointerIndex and getActionIndex are all plain MotionEvent methods, so no new import is needed.

The pointer-up handling checks the id at event.getActionIndex(). If the lifting pointer is not the active one, nothing changes and dx stays with the driving finger. If it is the active one, the replacement is index 1 when index 0 lifts, and index 0 otherwise. This runs before dx is computed. On the pointer-up event itself, dx is taken from the new pointer against the new origin, so it equals the old value and the margin written on that event does not move.

If findPointerIndex ever fails to find the active id, I fall back to index 0 rather than returning early. An early return would skip the recycle of downEvent on an up or cancel. The fallback keeps today's behaviour in that unexpected case. When the gesture ends on ACTION_UP or ACTION_CANCEL, downEvent is recycled and cleared as before, and activePointerId goes back to -1.

With the new lines, the same example plays out differently. At the moment the first finger lifts, dx is 400, so originX becomes 200 minus 400, which is -200. The margin stays at 400. When the second finger moves to raw x 250, dx is 450 and the margin is 450. On release finishSlide sees 450, which is more than 360, and animates the remaining 630 pixels off screen as the code already does.

For a single finger nothing changes. The active id is that finger's, and the index is 0 throughout. rawX(event, 0) reduces to getRawX, and the origin equals downEvent's raw coordinates. So dx, dy, the slop decision, the clamp at 0 and finishSlide behave exactly as now. The down-zone check against arrowView, the consumeTouch early return, and the forwarding of events to MainContentView while gesture is 2 are untouched. MainContentView still receives the same replayed down and the same events. A second finger landing never changes which finger drives, because ACTION_POINTER_DOWN does not touch activePointerId.

A test should drive the view with synthetic MotionEvents. One case is a down at raw x 100, a move to 500, a pointer-down of a second id at 200, and a pointer-up of the first id at index 0. Then comes a move where index 0 is the second finger at 250. It should assert that leftMargin is 400 after the pointer-up and 450 after the move, and that the final up takes the unlock branch of finishSlide. A second case lifts the second finger instead. It should show that the margin keeps following the first finger, and that lifting a non-active pointer never changes the margin. A third case is a plain one-finger unlock and snap-back, checking the margins match today's. For the gesture decision, one more check is useful: with gesture still 0, a first finger that stays still while a second finger moves upward must not hand the drag to MainContentView.

@@ -60,10 +60,18 @@
 	// 0：未决定，1：横向滑动解锁，2：交给MainContentView
 	int gesture = 0;
 	/**
-	 * Copy of the down event; it is the origin for dx and dy, and it is replayed to
-	 * MainContentView when an upward drag is recognised.
+	 * Copy of the down event; it is replayed to MainContentView when an upward drag is
+	 * recognised.
 	 */
 	MotionEvent downEvent;
+	/**
+	 * The finger that drives the gesture, and the raw screen point that dx and dy are measured
+	 * from. When that finger lifts while another stays down, the other one takes over and the
+	 * origin is moved so that dx and dy carry on without a jump.
+	 */
+	int activePointerId = -1;
+	float originX;
+	float originY;
 	int touchSlop;
 
 	public TimeDateBatteryTipsCameraView(Context context, ArrowView arrowView) {
@@ -181,6 +189,9 @@
 			gesture = 0;
 			// obtain makes a copy, because the system may reuse the event object after this call.
 			downEvent = MotionEvent.obtain(event);
+			activePointerId = event.getPointerId(0);
+			originX = event.getRawX();
+			originY = event.getRawY();
 			return true;
 		}
 		// With no recorded down, for example after a down left to MainContentView, later events
@@ -188,8 +199,27 @@
 		if (downEvent == null) {
 			return false;
 		}
-		float dx = event.getRawX() - downEvent.getRawX();
-		float dy = event.getRawY() - downEvent.getRawY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the lifting of the driving finger matters. A finger still down takes over, and
+			// the origin is shifted so that it continues from the offset already reached: with
+			// dx 400 and the new finger at 200, the origin becomes -200 and dx stays 400.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float reachedDx = rawX(event, upIndex) - originX;
+				float reachedDy = rawY(event, upIndex) - originY;
+				activePointerId = event.getPointerId(newIndex);
+				originX = rawX(event, newIndex) - reachedDx;
+				originY = rawY(event, newIndex) - reachedDy;
+			}
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Should not happen; fall back to the first pointer as before.
+			index = 0;
+		}
+		float dx = rawX(event, index) - originX;
+		float dy = rawY(event, index) - originY;
 		if (gesture == 0 && action == MotionEvent.ACTION_MOVE) {
 			// The direction is decided once, on the first move past the touch slop. A mostly
 			// rightward move becomes an unlock slide. A mostly upward move hands the drag over
@@ -220,8 +250,24 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			downEvent.recycle();
 			downEvent = null;
+			activePointerId = -1;
 		}
 		return true;
+	}
+
+	/**
+	 * Screen x of the pointer at index. getRawX only reports the first pointer, so the others are
+	 * shifted by the same offset between screen and view coordinates, taken from this event.
+	 */
+	static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of the pointer at index, worked out the same way as rawX.
+	 */
+	static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	/**
